Bitmaps returned by `ImageLoader.loadBitmap` are squeezed or stretched whenever the source has a different aspect ratio from the requested width and height, and their rounded corners are distorted as well. Thumbnails should keep the picture's proportions. By default the result should still be exactly the requested size, with the overflow cropped evenly around the centre. Callers should also be able to ask for the whole picture within those bounds, or for the old stretching. Rounded corners should have the same radius in every case. Existing calls must compile unchanged, and callers must still be free to modify or recycle the bitmap they get.

The distortion comes from the last step of `loadBitmap`. Glide decodes the source with `override(width, height)`, and the result then goes through `Bitmap.createScaledBitmap(originalBitmap, width, height, true)`. That call forces both dimensions independently, so any difference in aspect ratio turns into squeezing. `override` on its own does not prevent this, because it only gives Glide a target size and does not say how to crop or fit.

The rounding has a related fault. `RoundedCorners(15)` is applied inside the Glide request, before the final rescale. The corners are therefore drawn on the decoded size and then deformed together with the picture. A radius of 15 pixels is only really 15 in the returned bitmap when the decoded bitmap already has the requested size.

Take a 400x300 source with `width` 200 and `height` 100. With its default downsampling Glide covers the target, so it decodes to 200x150. The corners are rounded at 15 pixels there, and `createScaledBitmap` then presses the 150 rows into 100. The picture ends up a third too flat, and each corner is 15 pixels wide but only 10 high.

I want the scaling to happen as a Glide transformation, with the rounding after it. `CenterCrop` produces exactly the requested size without changing proportions. For the same source it keeps the 200x150 scale and drops 25 rows at the top and 25 at the bottom, which gives 200x100. `RoundedCorners(15)` then works on the final pixels, so all four corners measure 15 by 15. A source that is already 200x100 has nothing to crop and keeps its full content.

Cropping is the right default because it keeps the exact output size, which callers have been able to count on until now. The default dimensions come from `TimeRuleView`, so that view probably draws the thumbnails into slots of a fixed size. A bitmap with different dimensions could upset such a layout, whereas a centred crop only loses some of the border.

Cropping does not suit every picture, so the caller needs a choice. I add a small `BitmapScale` enum with `CROP`, `FIT` and `STRETCH`. `FIT` uses `FitCenter` and may return a bitmap that is smaller than requested on one side: the 400x300 source becomes 133x100 inside 200x100. I do not pad it to the full size, because rounding would then hit the transparent margin instead of the picture. The comment on `FIT` states that the size can be smaller.

I considered taking `ImageView.ScaleType` instead of a new enum, since callers already know it. It has several matrix and alignment values that make no sense for a standalone bitmap, and each of them would need a fallback or an exception. Three explicit values let the `when` be exhaustive, so a later addition to the enum cannot be forgotten there.

`STRETCH` preserves the old geometry for anyone who wants it, but it must also round last. Glide's crop and fit classes do not cover independent scaling of both axes, so I write a short `BitmapTransformation` that calls `createScaledBitmap` with the target size. It is a singleton, so identity equality is enough for Glide's in-memory keys, and it contributes a constant identifier in `updateDiskCacheKey`. Glide includes the transformation in the key of a cached result, so a thumbnail that was stored with rounding only is not mistaken for one that is cropped and then rounded.

Removing the final `createScaledBitmap` has a side effect that needs care. When the decoded size differs from the request, that call allocates a new bitmap, which the caller can recycle or draw on without touching Glide's own. Once the request itself delivers the final size, the bitmap from `submit().get()` is the one Glide may hold in its memory cache and hand out again. I therefore return a mutable `ARGB_8888` copy. The cost is one bitmap of the output size, which is what the old rescale also allocates whenever the sizes differ. It also closes the case where the sizes match, in which `createScaledBitmap` simply returns its source.

The new parameter goes last in `loadBitmap` and defaults to `BitmapScale.CROP`. `EventHelper` calls the method with `url`, `path` and a positional boolean for the corners, once with true and once with false, so both calls still compile and both pick up the corrected proportions. A Java caller that passes every argument would have to add one, and whether any exists still has to be checked. The transformation now applies when `roundedCorners` is false too, because an image without rounded corners suffers from the same squeezing.

Failure handling needs no new branch. The copy is made inside the existing `try`, so an exception there is printed and turned into null just like a failed load. The wait in `submit().get()` still blocks the calling thread. The comments about the rounding radius and the exact final size stop being true, so they have to be rewritten along with the code, and the file header should mention the new behaviour.

A test should load a 400x300 local image with coloured bands along its edges at 200x100. Under `CROP` the result should be 200x100, with equal parts missing above and below and none at the sides. Under `FIT` it should be 133x100 with all bands present, and under `STRETCH` 200x100 with all bands present. With rounding on, the transparent area in a corner should be equally wide and high in all three modes. One more test should recycle a returned bitmap, load the same image again and check that the second result is still usable.

@@ -1,23 +1,45 @@
 /*
  * Loads images through Glide, either synchronously into a Bitmap or asynchronously into an
  * ImageView. Network loads in loadBitmap send a bearer token read from MmkvUtils. Passing isCache
- * = false, or calling createRequestOptions, turns off disk caching for that request.
+ * = false, or calling createRequestOptions, turns off disk caching for that request. loadBitmap
+ * keeps the proportions of the picture unless the caller asks for BitmapScale.STRETCH.
  */
 package app.util
 
 import android.graphics.Bitmap
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.tutk.kalay2.base.KalayApplication
 import com.tutk.pribemex2.widget.TimeRuleView
 import java.io.File
+import java.security.MessageDigest
 
 object ImageLoader {
+
+    /**
+     * 图片缩放方式
+     */
+    enum class BitmapScale {
+        // Fills the requested size and cuts off what overflows, evenly around the centre.
+        CROP,
+
+        // Shows the whole picture. One side may be smaller than requested.
+        FIT,
+
+        // Forces the requested size and ignores the proportions of the picture.
+        STRETCH
+    }
 
     val instance get() = this
 
@@ -35,6 +57,38 @@
     }
 
     /**
+     * 创建bitmap变换
+     */
+    private fun bitmapTransformation(
+        scale: BitmapScale,
+        roundedCorners: Boolean
+    ): Transformation<Bitmap> {
+        val scaling: Transformation<Bitmap> = when (scale) {
+            BitmapScale.CROP -> CenterCrop()
+            BitmapScale.FIT -> FitCenter()
+            BitmapScale.STRETCH -> StretchTransformation
+        }
+        // Rounding comes last, so the radius of 15 pixels holds in the final bitmap.
+        return if (roundedCorners) MultiTransformation(scaling, RoundedCorners(15)) else scaling
+    }
+
+    private object StretchTransformation : BitmapTransformation() {
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            return Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true)
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("app.util.ImageLoader.StretchTransformation".toByteArray())
+        }
+    }
+
+    /**
      * 转换bitmap
      */
     fun loadBitmap(
@@ -42,7 +96,8 @@
         path: String? = null,
         roundedCorners: Boolean = true,
         width: Int = TimeRuleView.defaultBitmapWidth,
-        height: Int = TimeRuleView.defaultBitmapHeight
+        height: Int = TimeRuleView.defaultBitmapHeight,
+        scale: BitmapScale = BitmapScale.CROP
     ): Bitmap? {
         // Needs at least one source. A non-empty path takes precedence over url, and a path that
         // names no existing file gives null without trying the url.
@@ -55,7 +110,7 @@
         return try {
             // The token is read from MmkvUtils under sp_dm_access_token on every call, so a token
             // stored later is used on the next load.
-            var glide = Glide.with(KalayApplication.app)
+            val glide = Glide.with(KalayApplication.app)
                 .asBitmap()
                 .load(
                     path?.takeIf { it.isNotEmpty() } ?: GlideUrl(
@@ -67,18 +122,15 @@
                     )
                 )
                 .override(width, height)
-            if (roundedCorners) {
-                // Rounding uses a radius of 15 pixels and is applied to the decoded image before
-                // the final rescale.
-                glide = glide.apply(RequestOptions.bitmapTransform(RoundedCorners(15)))
-            }
+                // The transformation does all the scaling, so nothing rescales the image later.
+                // With width 200 and height 100, CROP and STRETCH give exactly 200x100.
+                .apply(RequestOptions.bitmapTransform(bitmapTransformation(scale, roundedCorners)))
             // submit().get() blocks the calling thread until Glide finishes decoding. Any failure
             // is caught below and gives null.
-            val originalBitmap = glide.submit().get()
-            // Scales to exactly width by height. For example, with width 200 and height 100 the
-            // result is 200x100 even if Glide returned another size.
-            val fitMap = Bitmap.createScaledBitmap(originalBitmap, width, height, true)
-            return fitMap
+            val sharedBitmap = glide.submit().get()
+            // Glide may keep its bitmap in the memory cache, so the caller gets a copy that it
+            // can draw on or recycle.
+            return sharedBitmap.copy(Bitmap.Config.ARGB_8888, true)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
